When a restore and a delete in the recycle bin overlap, the progress state is wrong. The second operation resets the total and progress of the first, and whichever ends first reports that processing is over. A bulk operation that completes also wipes selections made while it ran, and two reloads close together can leave an outdated list.

Overlapping operations should report combined totals and progress and count as processing until the last one ends. A completed bulk operation should deselect only what it was started with, and the most recent reload should win. A lone operation must report as it does today.

The state has one isProcessing, one total and one progress, and each of the four restore and delete methods writes them from its own callback as if nothing else were running. onStart sets total to its own count and progress to 0, onProgress adds to whatever progress the state holds, and both onFailure and onComplete set isProcessing to false. That is correct for a single operation, but nothing in these lines stops a second one from starting while the first still runs.

Take a bulk delete of 40 files that has reached progress 12 when restoreItem is called. The restore's onStart writes total = 1 and progress = 0, so the figures for the delete are gone. The delete's next onProgress(1) computes 0 + 1 capped at 40, and the state now says 1 of 1 although 27 files are still to be deleted. When the restore completes, isProcessing becomes false in the middle of the delete.

The caps make it worse. Each callback reads the shared progress but limits it by its own total. If the delete has pushed the shared progress up to 20, the restore's onProgress(1) computes 21, caps it at 1 and pulls the shared value back to 1. So the cause is not the arithmetic in any one method. The cause is that per-operation figures live only in a shared field, and each callback treats that field as its own.

The simplest remedy would be to return early when isProcessing is true. I decide against it, because a call that is accepted today would then vanish without onSuccess or onError, and the caller would have no way to tell. It would also leave a gap, since isProcessing is set only in onStart, which the presenter may invoke some time after the method is called. Queueing the second operation would avoid the loss, but it would delay work that starts at once today.

Instead I give each call its own small record with a total, a progress and a running flag, and derive the state from all the records. isProcessing becomes true if any record is running, and total and progress become sums. RecycleBinState needs no new field, so the screen can keep reading what it reads now. The record stays private to the view model, because callers have no use for it.

With the same example, the restore's onStart publishes total 41 and progress 12. The delete's onProgress(1) gives 13 of 41, and the restore's onProgress(1) gives 14 of 41. When the restore completes, its record stops running, but the delete's record still runs, so isProcessing stays true. After the remaining 27 steps the state reads 41 of 41, and it leaves processing only when the delete ends.

I have to decide what happens to a record that has ended while others continue. Removing it at once would shrink the total from 41 to 40 and make progress step backwards. I therefore keep ended records in the list and clear it only when an operation starts while none is running. The price is that a failed operation keeps its unreached share in the total, so an overlapping run with a failure can end below its total. I accept that, because the figures then honestly show that some files were not handled.

A lone operation has to look as it does today. Its onStart clears the old records and publishes its own total with progress 0. With total 3, progress 2 and an increase of 2, the present code stores 3, and the new code also stores 3 because the cap now applies to the record. At the end only isProcessing changes, since the sums over the same single record are the same as before, so total and progress remain in the state just as they do now.

The order of callbacks deserves some care, because I do not know whether the presenter calls onComplete(false) after onFailure. Ending a record twice only sets its flag to false again, so that sequence is harmless. A repeated onStart resets the progress of the same record and does not add it a second time. A failure that arrives without onStart publishes the sums of the existing records, so it cannot end the processing state of another operation.

The selection has a related problem. Both bulk methods set selectedIds to an empty set in onComplete. If the user starts a delete of a and b and then selects c while it runs, completion throws c away. Subtracting ids, the same set that the filter before the call checks against, leaves {c} in that case. When the selection has not changed in the meantime, the result is still empty. As today, this happens whatever the status, and the single-item methods go on leaving selectedIds alone.

Reloading needs attention as well, because every successful completion calls loadItems. Two operations that end close together start two queries on Dispatchers.IO, and nothing orders their results. If the first query reads the bin before the second operation has finished but writes its result last, files that are already gone reappear in the list. Keeping the Job of the latest load and cancelling it before launching another fixes that. The query itself may run to its end, but the cancelled coroutine does not get to write its result on Main.

As for threads, the caller's callbacks most likely report back to the screen, so the presenter probably invokes them on the main thread. I still guard the list of records with synchronized, because two operations reporting from worker threads could otherwise iterate and modify it at the same time, which would be a new way to crash. onSuccess and onError run outside the lock, so caller code never runs while it is held. The loadJob field is not guarded. At worst, a race there means that an older load is not cancelled, which is the situation today.

The four callback objects stay in place, although they resemble each other. They differ in the presenter call and in how they treat the selection, and folding them into one would mix a restructuring with a change of behaviour. Each now delegates to the same three helpers, so the rules for combining figures exist only once. Some comments have to change too, because in restoreItem the published progress can now exceed 1, and in restoreSelected completion no longer clears the whole selection.

Tests should use a fake presenter that captures the callbacks, so that they can be interleaved by hand. One test should run the 40-file delete with a single restore and check 41 as the total, isProcessing after the first completion and isProcessing after the last. Others should cover a lone operation, a failure while another operation runs, onFailure followed by onComplete(false), and a new operation after a finished one, which must start from progress 0. A selection test should expect c to survive, and a load test should make the first query finish after the second and expect the second list.

@@ -15,6 +15,7 @@
 import com.callalin.interfaces.FileOperationCallback
 import com.callalin.provider.domain.HiddenFileInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,8 +35,62 @@
     private val _uiState = MutableStateFlow(RecycleBinState())
     val uiState: StateFlow<RecycleBinState> = _uiState
 
+    /**
+     * The figures of one restore or delete call. total is the number of files sent, and progress
+     * never exceeds it.
+     */
+    private class FileOperation(val total: Int) {
+        var progress = 0
+        var isRunning = false
+    }
+
+    /**
+     * Operations that overlap, including those that have already ended, so that the combined
+     * figures never step back while one is still running. Also the lock for its own contents.
+     */
+    private val operations = mutableListOf<FileOperation>()
+
+    private var loadJob: Job? = null
+
+    private fun startOperation(operation: FileOperation) {
+        synchronized(operations) {
+            // Ended operations count only as long as another one that overlapped them is running.
+            if (operations.none { it.isRunning }) operations.clear()
+            operation.progress = 0
+            operation.isRunning = true
+            if (operation !in operations) operations.add(operation)
+            publishOperations()
+        }
+    }
+
+    private fun advanceOperation(operation: FileOperation, increase: Int) {
+        synchronized(operations) {
+            operation.progress = (operation.progress + increase).coerceAtMost(operation.total)
+            publishOperations()
+        }
+    }
+
+    private fun finishOperation(operation: FileOperation) {
+        synchronized(operations) {
+            operation.isRunning = false
+            publishOperations()
+        }
+    }
+
+    // Must be called with the lock on operations held.
+    private fun publishOperations() {
+        _uiState.value = _uiState.value.copy(
+            isProcessing = operations.any { it.isRunning },
+            total = operations.sumOf { it.total },
+            progress = operations.sumOf { it.progress }
+        )
+    }
+
     fun loadItems(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest load may write its result, so an older query cannot bring back files
+        // that are already gone.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // The recycled-file query runs on the IO dispatcher. The state is then written back on
             // Main, with errorMessage cleared and isLoading set to false.
             val items = FileDbHelper.getInstance().getRecycledFiles(context.getContentResolver())
@@ -99,31 +154,32 @@
             !item.fileId.isNullOrEmpty() && ids.contains(item.fileId)
         }
         val total = itemsToRestore.size
+        val operation = FileOperation(total)
 
         filePresenter.restoreFiles("", itemsToRestore, object : FileOperationCallback {
             override fun onStart() {
-                _uiState.value = _uiState.value.copy(isProcessing = true, total = total, progress = 0)
+                startOperation(operation)
             }
 
             override fun onProgress(increase: Int) {
-                // Progress is capped at total. With total 3, progress 2 and increase 2, it becomes
-                // 3.
-                val newProgress = (_uiState.value.progress + increase).coerceAtMost(total)
-                _uiState.value = _uiState.value.copy(progress = newProgress)
+                // Progress is capped at this operation's total. With total 3, progress 2 and
+                // increase 2, it becomes 3.
+                advanceOperation(operation, increase)
             }
 
             override fun onFailure(error: CopyInfo) {
-                // Failure only ends processing. The selection and the list stay as they were, and
-                // the caller's onError receives the error.
-                _uiState.value = _uiState.value.copy(isProcessing = false)
+                // Failure only ends this operation. The selection and the list stay as they were,
+                // and the caller's onError receives the error.
+                finishOperation(operation)
                 onError(error)
             }
 
             override fun onComplete(status: Boolean, vararg objects: Any) {
-                // The selection is cleared whatever the status, but onSuccess and the reload run
-                // only when status is true. onSuccess receives the count that was sent, not a
-                // count taken from objects.
-                _uiState.value = _uiState.value.copy(isProcessing = false, selectedIds = emptySet())
+                // The ids this call started with are deselected whatever the status, and ids
+                // selected since then stay. onSuccess and the reload run only when status is true.
+                // onSuccess receives the count that was sent, not a count taken from objects.
+                _uiState.value = _uiState.value.copy(selectedIds = _uiState.value.selectedIds - ids)
+                finishOperation(operation)
                 if (status) {
                     onSuccess(total)
                     loadItems(context)
@@ -140,23 +196,24 @@
             !item.fileId.isNullOrEmpty() && ids.contains(item.fileId)
         }
         val total = itemsToDelete.size
+        val operation = FileOperation(total)
         filePresenter.deleteFiles("", itemsToDelete, object : FileOperationCallback {
             override fun onStart() {
-                _uiState.value = _uiState.value.copy(isProcessing = true, total = total, progress = 0)
+                startOperation(operation)
             }
 
             override fun onProgress(increase: Int) {
-                val newProgress = (_uiState.value.progress + increase).coerceAtMost(total)
-                _uiState.value = _uiState.value.copy(progress = newProgress)
+                advanceOperation(operation, increase)
             }
 
             override fun onFailure(error: CopyInfo) {
-                _uiState.value = _uiState.value.copy(isProcessing = false)
+                finishOperation(operation)
                 onError(error)
             }
 
             override fun onComplete(status: Boolean, vararg objects: Any) {
-                _uiState.value = _uiState.value.copy(isProcessing = false, selectedIds = emptySet())
+                _uiState.value = _uiState.value.copy(selectedIds = _uiState.value.selectedIds - ids)
+                finishOperation(operation)
                 if (status) {
                     onSuccess(total)
                     loadItems(context)
@@ -171,30 +228,30 @@
         onSuccess: (Int) -> Unit,
         onError: (CopyInfo) -> Unit,
     ) {
-        // total is fixed at 1, so progress for a single item never exceeds 1.
+        // total is fixed at 1, so a single item never adds more than 1 to the combined progress.
         val total = 1
         // The item is passed as given, without the fileId check that the bulk methods apply.
         val itemsToRestore = listOf(item)
+        val operation = FileOperation(total)
 
         filePresenter.restoreFiles("", itemsToRestore, object : FileOperationCallback {
             override fun onStart() {
-                _uiState.value = _uiState.value.copy(isProcessing = true, total = total, progress = 0)
+                startOperation(operation)
             }
 
             override fun onProgress(increase: Int) {
-                val newProgress = (_uiState.value.progress + increase).coerceAtMost(total)
-                _uiState.value = _uiState.value.copy(progress = newProgress)
+                advanceOperation(operation, increase)
             }
 
             override fun onFailure(error: CopyInfo) {
-                _uiState.value = _uiState.value.copy(isProcessing = false)
+                finishOperation(operation)
                 onError(error)
             }
 
             override fun onComplete(status: Boolean, vararg objects: Any) {
                 // Unlike the bulk methods, completion keeps selectedIds, so any selection made in
                 // edit mode survives a single-item restore.
-                _uiState.value = _uiState.value.copy(isProcessing = false)
+                finishOperation(operation)
                 if (status) {
                     onSuccess(total)
                     loadItems(context)
@@ -215,24 +272,24 @@
     ) {
         val total = 1
         val itemsToDelete = listOf(item)
+        val operation = FileOperation(total)
 
         filePresenter.deleteFiles("", itemsToDelete, object : FileOperationCallback {
             override fun onStart() {
-                _uiState.value = _uiState.value.copy(isProcessing = true, total = total, progress = 0)
+                startOperation(operation)
             }
 
             override fun onProgress(increase: Int) {
-                val newProgress = (_uiState.value.progress + increase).coerceAtMost(total)
-                _uiState.value = _uiState.value.copy(progress = newProgress)
+                advanceOperation(operation, increase)
             }
 
             override fun onFailure(error: CopyInfo) {
-                _uiState.value = _uiState.value.copy(isProcessing = false)
+                finishOperation(operation)
                 onError(error)
             }
 
             override fun onComplete(status: Boolean, vararg objects: Any) {
-                _uiState.value = _uiState.value.copy(isProcessing = false)
+                finishOperation(operation)
                 if (status) {
                     onSuccess(total)
                     loadItems(context)
